The crop view lets people move and zoom a picture under the frame, but there is no way to turn it. A photo that arrives lying on its side can only be cropped lying on its side. Let the screen that hosts the view turn the picture left or right in quarter turns, with the frame always fully covered afterwards and the cropped image matching what is framed. A turn starts again from the centred, just-covering position. It should survive a change of view size or crop size, while a newly set picture starts unturned.

Today the picture's starting position is one uniform scale followed by one translation. The scale is the larger of `fw / bitmap.getWidth()` and `fh / bitmap.getHeight()`, and the translation centres the scaled picture on the frame. No rotation takes part in that, and the only state next to the matrix is the frame, the bitmap and the crop size. A sideways photo therefore stays sideways, and the host's only remedy is to build a rotated bitmap itself before calling `setImageBitmap`.

The host could do that, but it means a second full-size bitmap in memory for every turn, just to move pixels the matrix can already move. The comment at the top of the file says that `onDraw` paints through the matrix and that `cropBitmap` works from a copy of it. If the turn lives in the matrix, the screen and the cropped result should agree without either of them learning about rotation.

The first idea is to post a 90 degree rotation about the frame centre straight onto the current matrix and let `keepFrameCovered` repair the outcome. I don't like where that leads. When the frame is not square, a picture that just covers it usually has to grow after a turn, and nothing shrinks it again on the next one. Four turns would then not return to the start, and the picture would look more zoomed in than the person asked for.

So I keep the number of quarter turns in its own field and let `layoutFrame` rebuild the matrix from it. The price is that turning drops the current zoom and pan. That matches how the setters already behave according to the file's opening comment, and people probably straighten a photo before they fine-tune the framing. Because the count is separate from the matrix, `matrix.reset()` cannot lose it: a new view size or crop size rebuilds the position with the same turn.

The important detail is which sides get compared with the frame. After an odd number of quarter turns the bitmap's height spans the frame's width and the reverse. Take a frame of 984 by 738 centred at (540, 960), and a bitmap of 4000 by 3000. The present formula gives max(984/4000, 738/3000), which is 0.246. Adding only a rotation to that would show the picture 738 wide and 984 high, leaving 123 uncovered on the left and on the right. With the sides swapped first, the scale is max(984/3000, 738/4000), which is 0.328, and the picture is 984 wide and 1312 high. It fills the width exactly and sticks out by 287 above and below.

The order of operations matters as well. I move the bitmap's own centre to the origin, rotate, scale, and then move the origin to the frame centre. That way no turn needs an offset of its own. For the same example after one clockwise turn, bitmap pixel (0, 0) goes to (-2000, -1500), then (1500, -2000), then (492, -656), and ends at (1032, 304). That is the right edge of the frame and 287 above its top at 591, so the old top-left corner is now top right, as a clockwise turn should make it.

Without a turn the outcome has to be what it is now. For the same bitmap the present lines translate by 540 - 492 and 960 - 369, so the picture's corner lands at (48, 591). The new lines start from (-2000, -1500), rotate by zero, scale to (-492, -369) and add the centre, which is again (48, 591). Existing hosts that never turn anything see the same starting position.

I offer only quarter turns, not a free angle. `keepFrameCovered` probably judges coverage by the mapped bounding rectangle of the picture. For quarter turns that rectangle is the picture itself; at 10 degrees it would include empty corners, and the frame could show a gap that nobody corrects. I want that dependency written down in the opening comment, since someone may be tempted to pass another angle later.

There are a few edge cases. A turn asked for before the view has a size is only counted, and the rebuild in `onSizeChanged` picks it up. A turn without a picture is harmless, because `setImageBitmap` sets the count back to zero, and that same reset makes each new picture start unturned. A left turn counts as three right turns, so the count stays between 0 and 3 and never goes negative. The generated `ActivityCropBinding` only holds the view in a field, so purely additive public methods leave it alone. If the activity is recreated, the turn is probably lost unless the host restores it, and I leave that to the host.

A test should use a bitmap with differently coloured corners. It should check that one right turn puts the old top-left colour on the top right of a crop whose shape matches the turned picture, that left after right and four rights both equal no turn, and that changing the crop size keeps the turn. A wide frame with a landscape picture should also produce a sideways crop with no transparent pixels along its left and right edges, which is the case the swapped sides exist for.

@@ -4,7 +4,10 @@
  * scroll gestures post changes to the matrix. After each gesture, keepFrameCovered pulls the
  * picture back over the whole frame. onDraw paints through the matrix, and cropBitmap uses a copy
  * shifted to the frame and scaled to the crop size. Each setter and each size change rebuilds the
- * frame and drops any earlier zoom and pan.
+ * frame and drops any earlier zoom and pan, and so does each turn of the picture. The turn itself
+ * is kept outside the matrix, so it lasts until a new picture is set. The picture turns only in
+ * quarters, which keeps its mapped bounds equal to its real edges; keepFrameCovered relies on
+ * that.
  */
 package com.quaviza.osc.media.crop;
 
@@ -23,9 +26,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Crop view: a picture that can be moved and zoomed under a fixed frame of the crop's aspect
- * ratio, centred in the view; outside the frame is darkened. cropBitmap returns the framed part
- * at the crop size.
+ * Crop view: a picture that can be moved, zoomed and turned in quarters under a fixed frame of
+ * the crop's aspect ratio, centred in the view; outside the frame is darkened. cropBitmap returns
+ * the framed part at the crop size.
  */
 public class CropLayout extends FrameLayout {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,11 @@
      * called.
      */
     private int cropWidth = 1, cropHeight = 1;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3. Kept apart from the matrix because
+     * layoutFrame resets that.
+     */
+    private int quarterTurns;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -90,8 +98,33 @@
         layoutFrame();
     }
 
+    /**
+     * The picture to crop; it starts unturned, whatever turn the picture before it had.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
+        layoutFrame();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and drops any earlier zoom and pan.
+     */
+    public void rotateRight() {
+        turnPicture(1);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise and drops any earlier zoom and pan.
+     */
+    public void rotateLeft() {
+        // Three turns to the right end where one to the left does, and the count never goes
+        // negative.
+        turnPicture(3);
+    }
+
+    private void turnPicture(int turns) {
+        quarterTurns = (quarterTurns + turns) % 4;
         layoutFrame();
     }
 
@@ -118,12 +151,20 @@
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         matrix.reset();
         if (bitmap != null) {
+            // After an odd number of quarter turns the bitmap's height lies along the frame's
+            // width.
+            boolean sideways = quarterTurns % 2 == 1;
+            int shownW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int shownH = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // The picture starts just covering the frame.
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            float scale = Math.max(fw / shownW, fh / shownH);
+            // With the picture's centre at the origin, turning and scaling leave it centred.
+            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(90 * quarterTurns);
             matrix.postScale(scale, scale);
             // Centres the scaled picture on the frame, so the overflowing side sticks out evenly
             // on both ends.
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
         }
         invalidate();
     }
